The click handler picks its action by a bare number, so neither the branches nor the code that constructs it say which action 0, 1, 2 or 3 stands for. The merge action is also hard to follow: size totalling, the free-space check, the dialogs and the storage permission request all sit in one deeply nested block. Give the numbered actions readable names that callers can use too, and make the merge action read as separate steps. Existing numeric values must keep working, and every action must behave exactly as it does today.

`invoke` dispatches on `caseIndex` with bare integers. The branch labels are `0`, `1`, `2` and `3`, and a final `else` takes everything left over. To learn what `2` means, a reader has to go back to the file header, or open the branch and find the cast to `TranslatePDFFileDebugActivity` followed by `finish()`. Whoever constructs a handler has the same difficulty from the other side, because the number passed in says nothing about the action it selects.

The second problem is the merge branch. After the subscription half of the condition, the `else` block casts `target` to `ReaderMergePdfActivity`, logs the selection count, decides whether storage access is available, sums the file sizes, checks the free space, shows one of two dialogs, or asks for the permission. These are several separate jobs in one block. The dialog calls sit two further `if` levels inside that block, and the permission request hangs off an `else` well below the condition it answers.

Both problems have the same cause: `invoke` has to be the selector and the implementation at once. For closing the debug screen that costs nothing, since the work is a single call. For the merge it means the important ordering, total first and space check second, is protected only by a comment in the middle of nested code.

I want two things. The four numbered actions get named constants on the class, and the merge work moves into private functions that each do one step. The dispatch stays a `when` over `caseIndex`, so the class keeps its shape as a single shared callback.

An enum would be the more typed way to name the actions, but the constructor takes an `Int`. Switching its type would break any code that passes a number, and offering both would leave two ways to say the same thing. `const val` integers avoid that: `CASE_MERGE` is 0, `CASE_IMAGE_CONVERT` is 1, `CASE_CLOSE_DEBUG` is 2 and `CASE_SETTINGS_LAUNCH` is 3. Code that passes a literal selects the same branch as before, and code that prefers the name can adopt it whenever it is next touched.

Splitting the handler into one class per action is another option. It would give each one a properly typed target instead of a cast from `Any?`. It would also mean changing every place that constructs the handler, which is a much wider job than the readability problem calls for. I keep the casts where they are, and the new merge functions take a `ReaderMergePdfActivity` parameter, so the cast happens once on the way in.

The subscription half of the merge branch stays in `invoke`, along with the checks that guard it. They decide whether the merge runs at all, so they belong to the dispatch rather than to the merge steps. `runMergeFlow` is called from exactly the place where the merge code sits now, which means the decision about who reaches it does not move.

Inside `runMergeFlow` the order has to be preserved carefully. The event with the list size is logged first, before the storage check, so a user without the permission is still counted. Then comes the same condition, `IntentUtils.isAndroid11OrLater()` or `ContextExtensions.hasStoragePermission(activity)`, with its short circuit intact. When it holds, `updateSelectedTotalSize` runs before `showMergeDialog`, because `hasEnoughSpace()` probably reads the total from the activity. When it does not hold, `requestStoragePermission` posts the tip runnable with the 500 ms delay and then launches the request, in that order.

Take a merge click with storage access granted, two selected files of 1000 and 2500 bytes, and `selectedTotalSize` left at 3500 by an earlier click. Today the branch resets the field to 0, adds 1000 and then 2500, and calls `hasEnoughSpace()` with 3500 stored. With the new functions, `updateSelectedTotalSize` performs the same reset and the same two additions, so the field is again 3500 and not 7000 when `showMergeDialog` asks about space. If the answer is true, the name dialog appears; if it is false, the event is logged and `ShareInfoDialog` is shown.

An empty selection deserves a thought as well. The logged count is "0", the loop adds nothing, and the total stays at 0 before the space check runs. That holds for the present branch and for the extracted functions alike. Rejecting an empty selection here would be a change in behaviour, and the screen probably deals with it before this click is possible, so I leave it alone.

In `showMergeDialog` I turn the `if`/`else` into an early `return` after the low-space dialog. The two outcomes remain mutually exclusive, and the name dialog still touches `mergeNameDialog.value` only when there is enough space. That matters because the value is lazy: reading it earlier would create a dialog that a low-space click never needs.

The fallback branch is the one that surprises people most, since any index outside 0 to 3 is treated as a request to run a SQLite statement, with `param1` cast to `SQLiteConnection`. I do not give it a constant, because no single number belongs to it and inventing one would suggest that the others are invalid. Instead its comment states that every index without a constant lands there. With `caseIndex` 4, for instance, the handler prepares and steps the statement and returns null, both now and afterwards.

The descriptive comments need to keep up. The file header already explains the cases by number, which remains correct, so it only gains a sentence pointing to the constants. The KDoc on the class is what someone constructing the handler reads first, so it should tell them to use a constant for the four click actions. The explanatory comments inside the merge code move along with the statements they describe.

Tests should pin the mapping and the merge order. A handler built with 2 and one built with `CASE_CLOSE_DEBUG` must both finish the debug screen, and the four constants must keep their present values. For the merge, two clicks in a row with files of 1000 and 2500 bytes should leave 3500 in `selectedTotalSize`. A click without storage access should post the tip and launch the request while leaving the total untouched, and a click with too little space should never create the name dialog.

@@ -5,7 +5,7 @@
  * sizes and shows either a low-space dialog or the merge-name dialog. Case 1 logs two events and
  * starts an image-to-PDF conversion, case 2 closes a debug screen, and case 3 launches a settings
  * result launcher. Any other index treats param1 as a SQLite connection and target as the text
- * value for one statement.
+ * value for one statement. The CASE_ constants in the companion object name the indexes 0 to 3.
  */
 package pdf.pdfreader.viewer.editor.free.ui.act
 
@@ -30,6 +30,7 @@
 
 /**
  * Shared callback whose action is chosen by [caseIndex]; [target] is the object the action works on.
+ * Use one of the CASE_ constants as [caseIndex] for the click actions.
  */
 class ClickActionHandler(
     val target: Any?,
@@ -37,7 +38,7 @@
 ) : (Any?) -> Any? {
     override fun invoke(param1: Any?): Any? {
         when (caseIndex) {
-            0 -> {
+            CASE_MERGE -> {
                 val v = param1 as View
                 val billingConfig = BillingConfigImpl
                 // All three checks must pass to show the subscription screen, so premium users, or
@@ -52,45 +53,11 @@
                         context,
                         AttributionCallback.checkAndDecode("", "", context, "", ""))
                 } else {
-                    val activity = target as ReaderMergePdfActivity
-                    EventLogger.logEvent(activity, i_2.k("", ""), i_2.k("", ""),
-                        MergeSelection.getMergeList().size.toString(), false)
-                    // When isAndroid11OrLater() returns true, the storage permission check is
-                    // skipped.
-                    if (IntentUtils.isAndroid11OrLater() || ContextExtensions.hasStoragePermission(activity)) {
-                        // The total is reset to 0 before summing, so repeated clicks do not pile
-                        // up; for example, selected files of 1000 and 2500 bytes give 3500.
-                        activity.selectedTotalSize = 0L
-                        val list: List<MergePdfData> = MergeSelection.getMergeList()
-                        for (mergePdfData in list) {
-                            activity.selectedTotalSize = mergePdfData.pdf.size + activity.selectedTotalSize
-                        }
-                        // The space check runs only after selectedTotalSize holds the fresh total.
-                        if (!activity.hasEnoughSpace()) {
-                            EventLogger.logEvent(
-                                activity, i_2.k("", ""),
-                                i_2.k("", ""), i_2.k("", ""), false)
-                            ShareInfoDialog(activity, 0).show()
-                        } else {
-                            // mergeNameDialog is a lazy value, so the dialog is created on first
-                            // use and reused on later clicks.
-                            val dialog = activity.mergeNameDialog.value as InputDialog
-                            dialog.show()
-                        }
-                    } else {
-                        // The permission tip runnable is posted 500 ms later, before the system
-                        // permission request for two permissions is launched.
-                        activity.mainHandler.postDelayed(activity.permissionTipRunnable, 500L)
-                        activity.storagePermissionLauncher.launch(
-                            arrayOf(
-                                i_2.k("", ""),
-                                i_2.k("", ""))
-                        )
-                    }
+                    runMergeFlow(target as ReaderMergePdfActivity)
                 }
                 return Unit
             }
-            1 -> {
+            CASE_IMAGE_CONVERT -> {
                 val it = param1 as View
                 // The first event's category is built from the clicked view.
                 EventLogger.logEvent((target as ReaderImg2PDFConvertActivity), ReaderCallbacks.checkAndConcat("", "", it, "", ""), i_2.k("", ""), i_2.k("", ""), false)
@@ -109,12 +76,12 @@
                 activity.startConvert()
                 return Unit
             }
-            2 -> {
+            CASE_CLOSE_DEBUG -> {
                 val it = param1 as View
                 (target as TranslatePDFFileDebugActivity).finish()
                 return Unit
             }
-            3 -> {
+            CASE_SETTINGS_LAUNCH -> {
                 val fragment = target as SettingFragment
                 val it = param1 as View
                 // The flag is set to false before the launch and set back to true only if the
@@ -138,7 +105,8 @@
                 return Unit
             }
             else -> {
-                // Runs a single-argument statement, binding the target text or NULL.
+                // Every index without a CASE_ constant ends up here and runs a single-argument
+                // statement, binding the target text or NULL.
                 val stmt = (param1 as androidx.sqlite.SQLiteConnection).prepare(i_2.k("", ""))
                 // target carries the value to bind, and param1 carries the connection.
                 val it = target as String?
@@ -156,4 +124,64 @@
             }
         }
     }
+
+    /** Logs the selection count, then prepares the merge or asks for the storage permission. */
+    private fun runMergeFlow(activity: ReaderMergePdfActivity) {
+        EventLogger.logEvent(activity, i_2.k("", ""), i_2.k("", ""),
+            MergeSelection.getMergeList().size.toString(), false)
+        // When isAndroid11OrLater() returns true, the storage permission check is skipped.
+        if (IntentUtils.isAndroid11OrLater() || ContextExtensions.hasStoragePermission(activity)) {
+            // The space check in showMergeDialog needs the fresh total, so the sum comes first.
+            updateSelectedTotalSize(activity)
+            showMergeDialog(activity)
+        } else {
+            requestStoragePermission(activity)
+        }
+    }
+
+    /** Stores the summed size of the files selected for merging in [activity]. */
+    private fun updateSelectedTotalSize(activity: ReaderMergePdfActivity) {
+        // The total is reset to 0 before summing, so repeated clicks do not pile up; for example,
+        // selected files of 1000 and 2500 bytes give 3500.
+        activity.selectedTotalSize = 0L
+        val list: List<MergePdfData> = MergeSelection.getMergeList()
+        for (mergePdfData in list) {
+            activity.selectedTotalSize = mergePdfData.pdf.size + activity.selectedTotalSize
+        }
+    }
+
+    /** Shows the low-space dialog when space is short, otherwise the merge-name dialog. */
+    private fun showMergeDialog(activity: ReaderMergePdfActivity) {
+        if (!activity.hasEnoughSpace()) {
+            EventLogger.logEvent(
+                activity, i_2.k("", ""),
+                i_2.k("", ""), i_2.k("", ""), false)
+            ShareInfoDialog(activity, 0).show()
+            return
+        }
+        // mergeNameDialog is a lazy value, so the dialog is created on first use and reused on
+        // later clicks.
+        val dialog = activity.mergeNameDialog.value as InputDialog
+        dialog.show()
+    }
+
+    /** Schedules the permission tip and launches the system storage permission request. */
+    private fun requestStoragePermission(activity: ReaderMergePdfActivity) {
+        // The tip runnable is posted with a 500 ms delay before the request for two permissions
+        // is launched.
+        activity.mainHandler.postDelayed(activity.permissionTipRunnable, 500L)
+        activity.storagePermissionLauncher.launch(
+            arrayOf(
+                i_2.k("", ""),
+                i_2.k("", ""))
+        )
+    }
+
+    companion object {
+        // Values for caseIndex; any other value runs the SQLite statement.
+        const val CASE_MERGE = 0
+        const val CASE_IMAGE_CONVERT = 1
+        const val CASE_CLOSE_DEBUG = 2
+        const val CASE_SETTINGS_LAUNCH = 3
+    }
 }
